The consultant model exposes whether a consultant has a bid only as a raw "1" or "0" String, so each screen must know and repeat that encoding. Let callers read and set it as a plain yes or no, with the existing String accessors still working.

The hasBidding field is a String, and its setter stores whatever text it receives. Nothing in the model says which texts are meaningful, so that knowledge sits with the callers: NewBuildCounselorPresenter tests the value against "1", and both it and NewDishConsultantDialog put "0" into freshly created models. A mistyped literal in any of those places compiles fine and silently gives the wrong state.

I want the model to own that encoding, so I keep the two texts as private constants beside the fields and add a boolean question, hasBid, and a boolean way to set the flag, markBid. Turning the field itself into a boolean looks tidier, but it would break callers that use the String accessors and probably the mapping of server data too. I also avoid overloading setHasBidding with a boolean parameter, because two setters for one property can confuse a JSON mapper. Plain method names outside the get, is and set pattern keep the new methods from looking like extra properties.

The constant goes on the left of equals, so a model whose flag was never set answers false instead of throwing. With "1" stored, a caller today gets the String "1" and has to compare it; hasBid gives true directly. With "0", null or an unexpected text such as "true", hasBid gives false, which agrees with the presenter's present comparison. In the other direction, markBid(false) leaves "0" in the field, exactly what setHasBidding("0") leaves there now, and markBid(true) leaves "1".

Since the field keeps its type and the constants are static, the instance state that gets parceled does not change. Existing callers can move over whenever convenient. A test should pin hasBid for "1", "0", null and an arbitrary text, and check that getHasBidding returns "1" and "0" after the two markBid calls.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class EnteredConsultantModel implements Parcelable {
+
+    /**
+     * The two texts of the hasBidding flag, which is kept as a String.
+     */
+    private static final String BIDDING_YES = "1";
+    private static final String BIDDING_NO = "0";
 
     private String bidEndTime;
     private String bidStatus;
@@ -44,6 +50,20 @@
 
     public void setHasBidding(String hasBidding) {
         this.hasBidding = hasBidding;
+    }
+
+    /**
+     * True only when the hasBidding flag is "1"; null and any other text count as no bid.
+     */
+    public boolean hasBid() {
+        return BIDDING_YES.equals(hasBidding);
+    }
+
+    /**
+     * Stores the hasBidding flag in its "1" or "0" form, as getHasBidding returns it.
+     */
+    public void markBid(boolean bid) {
+        this.hasBidding = bid ? BIDDING_YES : BIDDING_NO;
     }
 
     public int getLastBidPrice() {
